Typing a search text makes `refreshLabels` forget the rest of the user's filter. The label-based list leaves out notes in `hiddenNoteIds` and follows the selected labels, but the text search emits every match, including hidden notes and notes outside the selected labels. A note the user has hidden therefore reappears as soon as its text is searched.

Text results should leave out hidden notes and, when labels are selected, contain only notes listed under those labels. With no label selected, all non-hidden matches should still appear. The order by id, the match summaries and the label-based list must stay as they are.

`refreshLabels` has two ways to fill `results`, and they disagree about which notes may appear. When the query text is empty, it builds `labelIds`, calls `NoteSearch.searchNotes` and adds a hit only if its id is not in `selection.hiddenNoteIds`. When the query text is not empty, it calls `NoteSearch.searchText`, maps every match to a summary, sorts by id and adds all of them. The second path consults neither `hiddenNoteIds` nor `labelSelection`.

The cause is where the rules live. The hidden check sits inside the `forEach` of the label path, and the selected labels are computed inside the same `if` branch, so the text path has no access to either of them. `searchText` receives only the query text and `AestheticCache.current`, and neither argument carries the selection. Nothing in the else branch makes up for that afterwards.

Take a selection of `{1: true, 2: false}`, hidden ids `{7}` and the query "tax". Suppose the text matches notes 9, 7 and 4, and label 1 lists notes 4 and 7. Today the output holds 4, 7 and 9: the hidden note 7 is there, and so is note 9, which is not under label 1. With both rules applied, the label lookup yields only note 4 once note 7 is dropped as hidden, so the result is note 4 alone.

With the same matches and hidden ids but no label selected, today's result is again 4, 7 and 9. The wanted result is 4 and 9. Only the hidden rule applies here, because an empty selection already means "show all notes" in the label path, and a text search should read it the same way.

For the label restriction I reuse `NoteSearch.searchNotes` with the selected ids and keep the text matches whose ids it returns. The alternative is to inspect the labels on each matched note directly, but that would be a second definition of what belonging to a label means, and it could drift from the first. Going through the same lookup guarantees that a text result under a selected label is also a note the label list would show. This relies on both searches returning items that share one id space. That is very probably so, since both feed the same `results` list and the text path is described as finding notes.

When nothing is selected I skip the label lookup instead of passing it every label id plus the default label, as the label path does. Intersecting with that list would probably change nothing for most notes, but it could drop a match whose label is no longer stored. It would also cost a lookup that restricts nothing. A null `labelledIds` expresses "no label restriction" and keeps it distinct from an empty set, which means that labels are selected but none of their notes qualify. In that second case the search must emit an empty list and must not fall back to all matches.

The hidden rule moves into a small private function, `isHidden`, which both paths use. The label lookup together with that rule becomes `visibleNotes`, which returns the notes in the order `searchNotes` gives them. The label path then pairs each returned note with an empty `DiffSummary`, so its output is the same as today. I make `visibleNotes` a suspend function because it takes over a call made from a suspend function, and I do not want it to depend on whether `searchNotes` itself suspends.

The selected ids have to be computed before the branch so that both sides can use them. They still come from `selection.labelSelection` after the map is refilled, so a selected label that has since been deleted is already gone and cannot restrict the search. If it was the only selected label, the text search becomes unrestricted, just as the label path falls back to all notes. The check `values.any { it }` becomes a check that the list of selected ids is not empty, which is the same condition.

The query text is currently read twice, once for the `isEmpty` check and once as the argument to `searchText`. Since I am hoisting the shared inputs anyway, I read it once into `queryText`. The branch decision and the search then always agree, even if the user clears the field in between. I leave its type to inference, because nothing here needs to state it.

Filtering happens before `DiffUtils.summarize`, so no summary is built for a match that is about to be dropped. The sort by ascending id stays as the last step, and the matches that survive keep the summary they get today. The extra cost is one label lookup per text search, and only when a label is selected. That is the same lookup the label path makes on every refresh, so I accept it without adding any caching.

The signature of `refreshLabels` stays the same, and so does what it emits for an empty query. Users will notice shorter text results when notes are hidden or labels are selected, which is the purpose of the change. The comments need care as well: the file header should say that both kinds of result follow the same filter, and the function's own description, which is only a short phrase today, should spell out the rules, including the case with no selected label.

A test should pin the text path with the values above: note 4 with label 1 selected, and notes 4 and 9 in that order with nothing selected. A third case should select a label whose notes do not match the text and expect an empty list, since that is where confusing null with an empty set would show. For the label path, one test with a hidden note and an empty query should confirm that the note stays out and that the other notes keep their order and their empty `DiffSummary`.

@@ -2,7 +2,8 @@
  * Holds the editor's suspend actions. updateTitle pushes a title to the screen state, the stored
  * note and the cache. renderPicture lays out the current history unit's content with padding and
  * renders it into a PictureExport; invoke wraps that as a task. refreshLabels resyncs the label
- * selection map with the stored labels, then emits either label-based or text-search results.
+ * selection map with the stored labels, then emits either label-based or text-search results. Both
+ * leave out hidden notes and follow the selected labels.
  */
 package app.notes.coroutines
 
@@ -76,7 +77,15 @@
     /** The note's picture rendered into [picture], as a task (CacheRefreshAction hands it to the image share's model). */
     operator fun invoke(context: Context, picture: PictureExport): suspend () -> Unit = { renderPicture(context, picture) }
 
-    /** 刷新标签和笔记 */
+    /**
+     * 刷新标签和笔记
+     *
+     * An empty search text lists notes by label, any other text searches the notes. The same filter
+     * holds for both:
+     * - notes in hiddenNoteIds never appear;
+     * - when labels are selected, only notes listed under them appear;
+     * - when no label is selected, labels do not restrict the results.
+     */
     suspend fun refreshLabels(selection: LabelSelectionState, labels: Map<Long, Label>) {
         // Rebuilds the selection map from the current label ids: a label keeps its flag, a new one
         // starts false, and ids no longer stored drop out. For example, ids [1,2,3] with old
@@ -91,12 +100,16 @@
 
 
         val results = mutableListOf<Pair<IdentifiedItem, DiffSummary>>()
-        if (selection.searchState().query.text.isEmpty()) {
+        // 搜索文本只读取一次，判断和查找使用同一个值
+        val queryText = selection.searchState().query.text
+        // 明确选中的标签，对标签列表和文本搜索都生效
+        val selectedLabelIds = selection.labelSelection.filter { it.value }.keys.toList()
+        if (queryText.isEmpty()) {
 
             // 执行笔记搜索
-            val labelIds = if (selection.labelSelection.values.any { it }) {
+            val labelIds = if (selectedLabelIds.isNotEmpty()) {
                 // 有明确选中的标签，使用这些标签
-                selection.labelSelection.filter { it.value }.keys.toList()
+                selectedLabelIds
             } else {
                 // 没有选中标签，显示所有笔记
                 selection.labelSelection.keys.toMutableList().apply {
@@ -104,22 +117,52 @@
                 }
             }
 
-            NoteSearch.searchNotes(labelIds, labels)
-                .forEach {
-                    // Hidden notes are left out, and each hit gets an empty DiffSummary.
-                    if (it.id !in selection.hiddenNoteIds) {
-                        results.add(it to DiffSummary())
-                    }
-                }
+            // Each hit gets an empty DiffSummary.
+            visibleNotes(selection, labelIds, labels).forEach {
+                results.add(it to DiffSummary())
+            }
         } else {
             // 按搜索文本查找笔记
-            val matches = NoteSearch.searchText(selection.searchState().query.text, AestheticCache.current)
-            // Text matches are summarized from their match data and sorted by ascending id.
+            val matches = NoteSearch.searchText(queryText, AestheticCache.current)
+            // null means no label is selected, so labels do not restrict the matches. An empty set
+            // means the selected labels list no visible note, so nothing may match.
+            val labelledIds = if (selectedLabelIds.isEmpty()) {
+                null
+            } else {
+                visibleNotes(selection, selectedLabelIds, labels).map { it.id }.toSet()
+            }
+            // The remaining text matches are summarized from their match data and sorted by
+            // ascending id.
             results.addAll(
-                matches.map { it.first to DiffUtils.summarize(matches = it.second) }
+                matches
+                    .filter { !isHidden(selection, it.first) }
+                    .filter { labelledIds == null || it.first.id in labelledIds }
+                    .map { it.first to DiffUtils.summarize(matches = it.second) }
                     .sortedWith(compareBy { it.first.id })
             )
         }
         selection.searchResults.emit(results)
     }
+
+    /** 笔记是否被隐藏，标签列表和文本搜索共用这一判断 */
+    private fun isHidden(selection: LabelSelectionState, item: IdentifiedItem): Boolean =
+        item.id in selection.hiddenNoteIds
+
+    /**
+     * The notes found for [labelIds] without the hidden ones, in the order the search returns them.
+     */
+    private suspend fun visibleNotes(
+        selection: LabelSelectionState,
+        labelIds: List<Long>,
+        labels: Map<Long, Label>
+    ): List<IdentifiedItem> {
+        val notes = mutableListOf<IdentifiedItem>()
+        NoteSearch.searchNotes(labelIds, labels)
+            .forEach {
+                if (!isHidden(selection, it)) {
+                    notes.add(it)
+                }
+            }
+        return notes
+    }
 }
